The CRS script-selection form can be opened read-only, yet its closing bar ignores that mode. It always offers OK, and OK passes the result table on for processing exactly as it does on an editable form. Someone who is only meant to look at the selection can therefore still confirm one.

A form opened read-only should offer no OK button, only Cancel and Help, which keep working as they do now. An editable form must keep OK, Cancel and Help, in that order and with the same labels and actions. The descriptive comments should state the difference.

The constructor of CRSRenderer takes booleanIsReadOnly, so a caller can ask for a form that is only for viewing. The closing bar never learns of that request. The call to arrangeUI passes the helper and the two table renderers, arrangeUI calls initClosingButton with the helper alone, and initClosingButton has nothing to branch on. It builds OK, Cancel and Help every time.

That matters because the three buttons are not equal. Cancel calls closeWindow with no arguments, and Help opens the help window. OK calls closeCRSUI with CRSConstants.RESULT_FILE_SETS_TABLE_NAME, so it is the one button that passes the result table on. On a read-only form it offers the very step the mode should rule out. What closeCRSUI does on the client is defined elsewhere, but given the name it receives, it probably reads the rows of that table and delivers them to the page that opened the form.

Take the two possible values of the flag. With false, the present lines add three center buttons, and the first has an onClick of closeCRSUI with the result table name. With true, the present lines do exactly the same, which is the defect. Under the new lines false still gives OK, Cancel and Help in that order with the same onClick calls, while true gives Cancel and Help, and no button in the bar refers to closeCRSUI.

The cure is to carry the flag to the place where the decision belongs. I pass booleanIsReadOnly as a further argument to arrangeUI, and from there to initClosingButton. Both methods are private, so their signatures can grow without touching anything outside the class. The public constructor keeps its signature, and its meaning for an editable form is unchanged.

I considered holding the flag in a field instead. That would save two parameters, but the bar is assembled once, during construction, and nothing in these methods needs the mode later. A field would also have to be set before the layout runs, which is an ordering rule that a reader would have to discover. A parameter makes the dependency plain at each call and cannot be forgotten without a compile error.

Another option is to keep OK and give it the closeWindow action when the form is read-only. I reject that because the bar would then hold two buttons that do the same thing, and a button labelled OK would still suggest that something had been accepted. Disabling OK is a third possibility, but I would have to find out how ObjectButton handles a disabled state, and a dead button tells the viewer less than no button. Leaving it out is simplest and unambiguous.

Inside initClosingButton the present code builds all three buttons in one run and reuses a single onClick variable for each. Wrapping just the OK part in a condition would work, but the creation of OK would then sit in one condition and its addCenterButton call in a second one further down. I prefer to give each button its own small private method and let initClosingButton read as the list of buttons for the mode. The condition then appears exactly once, around the only button it concerns. The OK method keeps ObjectButton as its type, and the other two keep Button, so addCenterButton receives the same static types as today.

One small consequence is that the ButtonBar object is now created before its buttons, where today it is created after them. The order on screen should follow the addCenterButton calls, and those keep their sequence. If elements draw generated ids from the helper when they are constructed, those ids could shift by a step. I think that is harmless, since nothing in the bar refers to a button or to the bar by id.

The Cancel button stays in both modes with the label from BUTTON_CANCEL. A label such as Close might suit a read-only form better, but that would need a resource text I have not confirmed exists, and a missing key would be worse than a slightly formal word. Cancel already does what a viewer needs, because it only closes the window. Help likewise keeps its topic, its help file and its URL construction, including the cast to FlipperHelper.

CRSServlet constructs the form with false, so the path in use today keeps its full bar and its users notice nothing. The difference shows only to code that passes true. Such a caller loses the OK button, which is the purpose of the change. I leave the behaviour of the tables alone: whether their own controls should also be locked in a read-only form is a separate question that still has to be checked in their renderers. Whatever a viewer does in them, the bar no longer offers to pass it on.

Two comments would become false or incomplete. The description at the top of the class promises an OK, Cancel and Help bar without qualification, and the comment on initClosingButton says the same. Both need to mention the read-only case. The constructor has no comment of its own, and since the flag now has an effect on the bar that a caller can see, I describe it there.

A test should build the form once with false and once with true, using a FlipperHelper because the help button needs its request. For false it should find closeCRSUI with the result table name, then closeWindow, then openHelpWindow, in that order within the closing bar. For true it should find closeWindow and openHelpWindow and assert that closeCRSUI does not occur in the bar. Checking the actions rather than the labels keeps the test independent of the resource texts, and checking both modes guards against the condition being inverted.

@@ -1,6 +1,7 @@
 /*
  * Builds the CRS script-selection form: a folder tree beside a table of the selected folder's
- * scripts, a result table below, and an OK, Cancel and Help bar. The static block registers
+ * scripts, a result table below, and an OK, Cancel and Help bar. A read-only form has no OK
+ * button, because OK passes the result table on to closeCRSUI. The static block registers
  * CRSTreeHandler for the CRS tree id when the class loads. The constructor stores a
  * CRSTreeContext, rooted at the repository's root folder, in the session under that same id, then
  * creates the HierarchicalTreeControl with it. arrangeUI places treeControl, so it must run after
@@ -48,6 +49,12 @@
 		HandleTree.registerTreeHandler(WebAppConst.VALUE_TREE_ID_CRS,	new CRSTreeHandler());
 	}
 
+	/**
+	 * Builds the complete form.
+	 * @param helper			 the helper of the current request, must be a FlipperHelper
+	 * @param booleanIsReadOnly	 true for a form that is only viewed: its closing bar
+	 * 							 offers Cancel and Help, but no OK
+	 */
 	public CRSRenderer(Helper helper, boolean booleanIsReadOnly)
 	throws GenericEnterpriseException
 	{
@@ -119,7 +126,7 @@
 
 		}
 
-		arrangeUI(helper, treeScriptTableRenderer, resultScriptTableRenderer);
+		arrangeUI(helper, treeScriptTableRenderer, resultScriptTableRenderer, booleanIsReadOnly);
 
         initHiddenScriptToExclude(helper);
 	}
@@ -137,40 +144,67 @@
     }
 
 	/**
-	 * Creates the Bar Ok|Cancel|Help
+	 * Creates the Bar Ok|Cancel|Help, or Cancel|Help for a read-only form
+	 * @param booleanIsReadOnly	 true to leave out the Ok button
 	 * @return 			 the buttonBar
 	 */
-	private ButtonBar initClosingButton( Helper helper ) {
-		// Ok
+	private ButtonBar initClosingButton( Helper helper, boolean booleanIsReadOnly ) {
+		ButtonBar buttonBar = new ButtonBar( helper );
+		// Ok is the only button that passes the result table on, so a read-only form goes
+		// without it.
+		if (!booleanIsReadOnly)
+		{
+			buttonBar.addCenterButton(initClosingOkButton(helper));
+		}
+		buttonBar.addCenterButton(initClosingCancelButton(helper));
+		buttonBar.addCenterButton(initClosingHelpButton(helper));
+
+		return buttonBar;
+	}
+
+	/**
+	 * Creates the Ok button, which hands the result table's name to closeCRSUI.
+	 */
+	private ObjectButton initClosingOkButton( Helper helper ) {
 		ObjectButton okButton = new ObjectButton( helper , UCFResourcesManager.getInstance().getString("BUTTON_OK") );
-		// OK hands the result table's name to closeCRSUI, while Cancel only closes the window.
 		String onClick = JavaScript.getFunctionCall("closeCRSUI", JavaScript.String2JavaScriptString(CRSConstants.RESULT_FILE_SETS_TABLE_NAME));
 		okButton.setOnClick(onClick);
-		//Cancel
+
+		return okButton;
+	}
+
+	/**
+	 * Creates the Cancel button, which only closes the window.
+	 */
+	private Button initClosingCancelButton( Helper helper ) {
 		Button cancelButton = new ObjectButton( helper , UCFResourcesManager.getInstance().getString("BUTTON_CANCEL") );
-		onClick = JavaScript.getFunctionCall("closeWindow");
+		String onClick = JavaScript.getFunctionCall("closeWindow");
 		cancelButton.setOnClick(onClick);
-		//Help
+
+		return cancelButton;
+	}
+
+	/**
+	 * Creates the Help button, which opens the script-selection topic in the help window.
+	 */
+	private Button initClosingHelpButton( Helper helper ) {
 		Button helpButton = new ObjectButton( helper , UCFResourcesManager.getInstance().getString("BUTTON_HELP") );
 		String helpTopicId = UCFResourcesManager.getInstance().getString( "CRS_SCRIPT_SELECTION_HELP_TOPIC" );
 		String helpFile = UCFResourcesManager.getInstance().getString("CRS_HELP_ID");
 		// The help URL is built from the resource-bundle topic and help-file ids for the current
 		// request.
 		String url = HelpTag.getHelpURL(((FlipperHelper)helper).getRequest(), helpTopicId, helpFile, true);
-		onClick = JavaScript.getFunctionCall("openHelpWindow",JavaScript.String2JavaScriptString(url));
+		String onClick = JavaScript.getFunctionCall("openHelpWindow",JavaScript.String2JavaScriptString(url));
 		helpButton.setOnClick(onClick);
-		ButtonBar buttonBar = new ButtonBar( helper );
-		buttonBar.addCenterButton(okButton);
-		buttonBar.addCenterButton(cancelButton);
-		buttonBar.addCenterButton(helpButton);
-
-		return buttonBar;
+
+		return helpButton;
 	}
 
 
 	  private void arrangeUI(Helper helper,
 			   TreeCRSScriptTableRenderer treeScriptTableRenderer,
-			   ResultCRSScriptTableRenderer resultScriptTableRenderer)
+			   ResultCRSScriptTableRenderer resultScriptTableRenderer,
+			   boolean booleanIsReadOnly)
 	  {
 		  // Main pane
 			SimplePane mainPane = new SimplePane(helper, UCFResourcesManager.getInstance().
@@ -217,7 +251,7 @@
 			Div closingButton = new Div(helper);
 			closingButton.setId("closingBarDiv");
 			closingButton.addInlayBreak();
-			ButtonBar bb = this.initClosingButton(helper);
+			ButtonBar bb = this.initClosingButton(helper, booleanIsReadOnly);
 			closingButton.addInlayElement(bb);
 			mainPane.addInlayElement(closingButton);
 
